After a card read, the card reader module only hands back the raw array of reported module types, or null when there are none. Every caller that wants to know which kind of card turned up must check for null and search the array itself. Let callers ask the module directly whether a given type was reported, and which of several types, in their order of preference, was. getModuleTypes must keep working as it does.

Today the module's only getter for what a read found is getModuleTypes, which returns the moduleTypes field as it stands. The comment on that field says every open call resets it to null and the response converters fill it in, so a caller has to handle null first and then walk the array. The EMV transaction processor shows what this leads to: it tests the result for null, then looks for COMMON_ICCARD, and failing that for COMMON_NCCARD, through a search helper of its own. The module holds the data, so the question belongs here.

What that caller really does is try types in order of preference, so I make that the main operation. findDetectedModuleType takes the candidates in the caller's order and returns the first one the read reported, or null if there is none. The plain yes-or-no question, isModuleTypeDetected, then becomes a one-line call to it, and both answers follow the same rules. Returning the first element of the reported array would be shorter, but it would let the order of that array decide, and nothing here promises that the order means anything. I also leave getModuleTypes alone instead of having it return an empty array, because the EMV code relies on null to recognise that no types are known.

Suppose the field holds COMMON_NCCARD followed by COMMON_ICCARD. At present a caller gets that array and has to search it itself to conclude that the chip card wins. With the new method, asking for COMMON_ICCARD and then COMMON_NCCARD gives COMMON_ICCARD directly, and swapping the arguments gives COMMON_NCCARD. If the field is null, getModuleTypes still returns null, findDetectedModuleType returns null for any candidates, and isModuleTypeDetected returns false.

That last case needs care. A null or false answer covers both a read that reported other types and a state where no types are known, so it must not be taken as a sign that the read has finished. I say so in the method comment, and a caller that needs the distinction still has getModuleTypes. The field can also be reset by another open call while a search is running, so I copy the reference once and search that copy. This does not change how the field is shared between threads; the new methods see it just as getModuleTypes does. An empty candidate list simply finds nothing. For the membership check I wrap the array with Arrays.asList, which needs two imports from java.util and copies no elements.

A test should pin down that the caller's order wins over the reported order, that a type missing from the report gives null and false, and that both methods give the same negative answers before any read has succeeded. It should also confirm that getModuleTypes still returns null in that state. Moving the EMV code onto the new methods can wait, since nothing it calls today changes.

@@ -22,6 +22,8 @@
 import com.newland.mtypex.AsyncCall;
 import com.newland.mtypex.DeviceConnection;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CardReaderModule extends
@@ -39,6 +41,33 @@
 	 */
 	public ModuleType[] getModuleTypes() {
 		return moduleTypes;
+	}
+
+	/**
+	 * Returns the first of the given candidates that the last read reported, in the order the
+	 * caller lists them, or null if none of them was reported. Like getModuleTypes it has nothing
+	 * to report until a read has succeeded, so null does not mean that the read has ended.
+	 */
+	public ModuleType findDetectedModuleType(ModuleType... candidates) {
+		// Read the field once, so an open call that resets it meanwhile cannot disturb the search.
+		final ModuleType[] reported = moduleTypes;
+		if (reported == null) {
+			return null;
+		}
+		List<ModuleType> detected = Arrays.asList(reported);
+		for (ModuleType candidate : candidates) {
+			if (detected.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the last read reported the given type. Also false while no types are known.
+	 */
+	public boolean isModuleTypeDetected(ModuleType type) {
+		return findDetectedModuleType(type) != null;
 	}
 
 	/**
